The answer tallies on a question record (overall, per option A to D, right and wrong) come back as bare objects, so every screen that wants to show or compare one has to find out its runtime type first, and a wrong cast fails at run time. Callers should be able to ask the record for any of these tallies as a whole number, whether it was stored as a number or as numeric text. A tally that is unset or unreadable should give -1, so it is not mistaken for zero. The existing getters and setters must keep behaving as they do now.

The sum fields are typed Object, and the comment above publicState spells out the consequence: the getters return whatever was stored, possibly null, and the caller must check the runtime type before casting. getSumFalse, for instance, simply returns sumFalse. That is honest, but it pushes the same piece of work onto everyone who wants a tally, and the record is the one place that knows these fields are meant to be tallies.

The risk is practical. ReportImageActivity keeps a list of LevelBean and receives its records through a response callback, so the values are probably filled in by a JSON decoder. A decoder facing an Object field picks the type itself, and a plain number may well arrive as a Double rather than an Integer. If sumAnswerD holds Double 12.0, a caller that casts the getter's result to Integer gets a ClassCastException; if it holds the text "7", a cast to Number fails just the same.

The obvious alternative is to retype the fields as int. I rule it out because the setters accept Object today, and any caller passing something other than an int would stop compiling. It would also make an absent tally read as 0, and could make decoding fail on a value that is currently stored without complaint. Changing what the existing getters return has the same trouble. So the stored state stays exactly as it is, and the numeric reading sits beside it as separate methods: countAll, countFalse, countTrue, and countAnswer, which takes the option letter. I avoid the get prefix on purpose, so that the header's statement that each getter returns its field as last set remains true, and so that tools which discover properties by getter name do not pick up extra ones.

All four go through one private helper, toCount. A Number gives its intValue, so Double 12.0 in sumAnswerD makes countAnswer('D') return 12. Anything else is turned into text, trimmed and parsed as an integer, so " 7 " gives 7. Null becomes the text "null", which does not parse, and falls into the same NumberFormatException branch as real junk. That keeps the helper to two paths without a separate null case.

I choose -1 for the unknown case because 0 is a meaningful tally: nobody picked that option. A fresh record has null in every sum field, so countTrue returns -1 there, while a stored 0 returns 0. A caller that prefers to show zero can map it in one expression, whereas the reverse would be impossible if both cases came back as 0. The helper does not reject negative input, so a stored -1 would look like an unknown one; for a tally I accept that.

Some limits are deliberate. A fractional Number loses its fraction, so 12.7 reads as 12. Text is held to integer form, so the string "12.0" gives -1 even though the Double 12.0 gives 12; I would rather be strict with text than guess at formats. countAnswer recognises only the capital letters A to D, matching the field names, and any other character, including a lowercase one, gives -1 instead of an exception.

Two comments need attention. The one above publicState tells callers to do the type check themselves, which is no longer the whole story for the sum fields, though it still holds for publicState. The file header describes only getters and setters, so it should mention that the count methods read the sum fields and store nothing.

Tests should pin the helper through the public methods: an Integer, a Double, padded numeric text, non-numeric text and null, each with its expected result. Each option letter should be checked with four different tallies, so that a swapped case shows up, along with one unknown letter. It is also worth asserting that getSumTrue still returns the very object that was set after countTrue has been called.

@@ -3,7 +3,8 @@
  * text, knowledge and grouping strings, counters, flags and timing values. Each getter returns its
  * field as last set, and each setter stores its argument unchanged. No setter validates, derives
  * or links values across fields. A new instance has 0, 0.0 or null in every field until its
- * setters run, so reading an unset field yields those defaults rather than an error.
+ * setters run, so reading an unset field yields those defaults rather than an error. The count
+ * methods read the sum fields as whole numbers and store nothing.
  */
 package com.lorvitix.yifenceng.student.homepage.autotest.bean;
 
@@ -48,7 +49,8 @@
 	private String preKnowledgeSearch;
 	/**
 	 * publicState and the sum fields are typed Object, so their getters hand back whatever object
-	 * was stored, possibly null, and callers must check its runtime type before casting.
+	 * was stored, possibly null, and callers must check its runtime type before casting. For the
+	 * sum fields, countAll, countAnswer, countFalse and countTrue do that check and return an int.
 	 */
 	private Object publicState;
 	private int range;
@@ -416,6 +418,25 @@
 		this.sumAnswerD = sumAnswerD;
 	}
 
+	/**
+	 * Returns the tally of option 'A', 'B', 'C' or 'D' as a whole number, or -1 when that tally is
+	 * unset or not a number, or when option is any other character.
+	 */
+	public int countAnswer(char option) {
+		switch (option) {
+			case 'A':
+				return toCount(sumAnswerA);
+			case 'B':
+				return toCount(sumAnswerB);
+			case 'C':
+				return toCount(sumAnswerC);
+			case 'D':
+				return toCount(sumAnswerD);
+			default:
+				return -1;
+		}
+	}
+
 	public Object getSumFalse() {
 		return sumFalse;
 	}
@@ -432,6 +453,31 @@
 		this.sumTrue = sumTrue;
 	}
 
+	/** countAll, countFalse and countTrue return -1 when the tally is unset or not a number. */
+	public int countAll() {
+		return toCount(sumAll);
+	}
+
+	public int countFalse() {
+		return toCount(sumFalse);
+	}
+
+	public int countTrue() {
+		return toCount(sumTrue);
+	}
+
+	/** Drops any fraction of a Number; other values must read as a plain integer. */
+	private static int toCount(Object sum) {
+		if (sum instanceof Number) {
+			return ((Number) sum).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(sum).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTags() {
 		return tags;
 	}
